The first-launch tests check the guide's page dots only loosely. After a swipe they look at one or two dots, so a stray disabled dot on another page, or a dot that flips during the back key, goes unnoticed. The guide is never paged past its second page, and nothing shows what happens at either end. The welcome routing is checked for only one later launch. The tests should pin down that exactly one dot marks the shown page throughout a full walk through the guide, and that every later launch keeps skipping the guide.

The guide test relies on one rule, stated in its own comment: the dot of the shown page is disabled and the rest are enabled. The assertions enforce only part of it. After the first left swipe they check that dot 0 is enabled and dot 1 is disabled. After the swipe back they check only that dot 0 is disabled again. Nothing checks the state before any swipe, and any dot past index 1 is never looked at. If the indicator forgot to re-enable dot 1 on the way back, or left a later dot disabled from the start, the test would still pass.

Take a guide whose `llayout` holds three dots. Suppose the page-change code disables the new dot without re-enabling the old one when swiping back. After the first swipe, dot 0 is enabled and dot 1 disabled, so both current checks pass. After the swipe back, dot 0 is disabled, which passes too, but dot 1 is still disabled. Two pages now look "shown" and the test is green. A small helper fixes this. It walks every child of the dot group and expects `isEnabled()` to equal `i != page`, with the dot index in the failure message. In the same scenario, `assertShownPage(dots, 0)` after the swipe back fails with "dot 1".

I prefer one helper to adding more single-dot asserts for three reasons. The rule is the same for every page. The number of dots is whatever the layout provides. And the new paging test needs the same check at every step. Each existing single-dot check is implied by the helper call that replaces it. `assertShownPage(dots, 1)` still requires dot 0 enabled and dot 1 disabled, and `assertShownPage(dots, 0)` still requires dot 0 disabled. So no check gets weaker. I also add a call before the first swipe, because a freshly set-up guide should show page 0, and nothing verifies that today. Another call goes after the back key. Swallowing the key should not only keep the activity alive but also leave the page where it was.

The second gap is that the guide is never paged past page 1. I add a separate test that treats the dot count as the page count. It asserts there is more than one page, since paging means nothing otherwise. Then it swipes left once per remaining page with the same 300 to 40 drag at height 200 that the existing test uses, checking the shown dot after each swipe. With three dots, the loop runs for pages 1 and 2 and expects the disabled dot at index 1 and then index 2.

The new test also pins both ends. One more left swipe on the last page should keep the last dot disabled. Paged scroll layouts of this kind probably clamp at their edges, but nothing checks it. A layout that wrapped around, or moved its indicator out of range, would break the one-dot rule, and the helper catches both. The back key is sent again on the last page to show it is swallowed there too, not only on the first page. Then the test swipes right from the second-to-last page down to page 0, checking each page, and finishes with one more right swipe that must leave page 0 shown. With three dots, the walk back expects index 1 and then index 0, and the extra swipe still expects index 0.

Keeping this as its own test, rather than stretching the existing one, matters because the existing test goes on to press the start button, check broadcasts by position, and drive the city picker. A paging failure there would hide which part broke, and a long walk before the start button could also change what the button does. The new test builds its own guide with `k_newguid_for_newuser` set to true, as the existing one does, so both tests start from the same state.

In the welcome test, the second launch proves that the first run leaves state behind. It does not prove that the state sticks. A flag cleared after one read would send the second launch to `GenderActivity` and a third back to the guide. I add a third build and check that it also routes to `GenderActivity`. I also check that the intent does not carry `k_newguid_for_newuser` as true, since only the guide route should mark the user as new. The existing checks stay as they are. The third launch is taken from `next()` like the others, so it depends only on the order of launches within the test.

The new code uses only what the file already imports: `drag`, `next`, `Robolectric.buildActivity`, `ViewGroup`, `KeyEvent`, and the JUnit asserts, including the message form of `assertEquals`. No import changes. The helper is private and static, so nothing outside the test class is affected. I update the comments around the dots so they describe the full rule instead of naming single dots.

What the tests now pin down: a fresh guide shows page 0, and every swipe leaves exactly one disabled dot at the expected index. Swipes past either end keep that end's page shown. The back key neither finishes the guide nor moves the page, on the first page or the last. Every welcome launch after the first goes straight to `GenderActivity`.

@@ -43,6 +43,12 @@
 		// only state left by the first build can change the outcome.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(GenderActivity.class.getName(), next().getComponent().getClassName());
+		// A third launch sees the same saved state, so the first-run route is taken only once and
+		// this screen also goes straight to GenderActivity without marking the user as new.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent gender = next();
+		assertEquals(GenderActivity.class.getName(), gender.getComponent().getClassName());
+		assertFalse(gender.getBooleanExtra("k_newguid_for_newuser", false));
 	}
 
 	@Test
@@ -50,18 +56,22 @@
 		Intent intent = new Intent().putExtra("k_newguid_for_newuser", true);
 		NewbieGuidActivity guide = Robolectric.buildActivity(NewbieGuidActivity.class, intent).setup().get();
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
-		// Dragging from x 300 to x 40 at the same height moves to the next page. The dot of the
-		// shown page is the disabled one, so after this swipe dot 0 is enabled and dot 1 is not.
+		// The dot of the shown page is the disabled one and every other dot is enabled, so a fresh
+		// guide shows page 0.
+		assertShownPage(dots, 0);
+		// Dragging from x 300 to x 40 at the same height moves to the next page, so after this swipe
+		// dot 1 is the only disabled one.
 		drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		// Dragging back the other way returns to the first page, so dot 0 becomes the disabled one
-		// again.
+		assertShownPage(dots, 1);
+		// Dragging back the other way returns to the first page, so dot 0 is again the only disabled
+		// one.
 		drag(guide.findViewById(R.id.scroll_layout), 40, 200, 300, 200);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertShownPage(dots, 0);
 		// The back key is swallowed on the guide: the activity must not be finishing afterwards.
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(guide.isFinishing());
+		// Swallowing the key also leaves the shown page where it was.
+		assertShownPage(dots, 0);
 
 		guide.findViewById(R.id.newbie_start_btn).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -84,4 +94,40 @@
 		assertEquals("100002", MenuMgr.getInstance().getCityCode(picker));
 		assertEquals(GenderActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void guidePagesThroughEveryDotAndHoldsAtBothEnds() {
+		Intent intent = new Intent().putExtra("k_newguid_for_newuser", true);
+		NewbieGuidActivity guide = Robolectric.buildActivity(NewbieGuidActivity.class, intent).setup().get();
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		// There is one dot per page, and paging needs at least two of them.
+		int pages = dots.getChildCount();
+		assertTrue(pages > 1);
+		// Each swipe to the left moves the disabled dot forward by exactly one page.
+		for (int page = 1; page < pages; page++) {
+			drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
+			assertShownPage(dots, page);
+		}
+		// There is no page after the last one, so another swipe to the left keeps it shown.
+		drag(guide.findViewById(R.id.scroll_layout), 300, 200, 40, 200);
+		assertShownPage(dots, pages - 1);
+		// The back key is swallowed on the last page as well, and the page does not move.
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(guide.isFinishing());
+		assertShownPage(dots, pages - 1);
+		// Each swipe to the right walks back one page, and one more past the first page stays there.
+		for (int page = pages - 2; page >= 0; page--) {
+			drag(guide.findViewById(R.id.scroll_layout), 40, 200, 300, 200);
+			assertShownPage(dots, page);
+		}
+		drag(guide.findViewById(R.id.scroll_layout), 40, 200, 300, 200);
+		assertShownPage(dots, 0);
+	}
+
+	// The dot of the shown page is the only disabled one; every other dot is enabled.
+	private static void assertShownPage(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
